`TransactionBlock.invoke` has grown into one very long switch. Its three heaviest behaviours are buried inline:

- the label-mode render of case 5, where the row search, the string-resolver lookup and the render are tangled inside a `while (true)` loop that exits with `break`;
- the stock filtering and transformation of case 19;
- the cursor placement of the drawing default.

The float pair packing is also written out by hand in several spots. That code is hard to read, review and test on its own. These parts should be reshaped into small named pieces. What each label does, returns and logs must stay exactly the same.

The `invoke` method is a single switch over twenty labels plus a default. Most cases are short: they cast the slots, set a state or two and launch a task. Three of them are long enough to hide their logic: case 5's label mode, case 19's stock revival, and the default cursor drawing.

In case 5's label mode the search for the first row whose key matches `selection.key` is written as a `while (true)` over a raw iterator. If the iterator runs out it logs the warning and returns null. On a match, all of the following sits inside the loop body before a `break`:

- building the format arguments;
- reading `Strings.resolver`, falling back to `ServiceLocator.lookup` and caching the result;
- formatting the string and rendering;
- posting the group-change message.

The resolver branch even contains a dead `else { resolver = null; }`. Reading the case means holding the loop, the lookup and the render in mind at once. Yet they are three independent steps that happen strictly in sequence.

I want the search to become a plain loop in a small static method that returns the matching `DateRange` or null. The resolver lookup moves into another small method that returns the cached or newly cached resolver, or null. The case body then reads top to bottom:

- find the row, or warn and return null;
- get the resolver, or log the same error and return null;
- format with "labels.tsv";
- render with the empty row list;
- post the message when `str2` is not null.

The order of effects is unchanged. The warning still comes first when nothing matches, and the resolver is still touched only after a match. The error text is the same, and both failure paths still return null rather than `Unit`.

I could instead have cleaned up the loop in place, with a `for` loop and an early return. That would still leave the resolver caching inline in a case that has nothing to do with caching policy, and it would give the render no single obvious line. Pulling the two lookups out keeps case 5 about selection and rendering. The row search takes an `Iterable` and an `Object` key and compares with `ObjectUtils.equal`, exactly as the current predicate does. `ObjectUtils.equal` is also called with a label and the literal "pick", so it very probably takes two `Object`s. I still have to check that it accepts an untyped key.

Case 19 mixes three concerns in one run of loops:

- rounding each row's remaining quantity to six decimal places, half away from zero, unless its magnitude is 1e9 or more;
- keeping only rows whose clamped remainder exceeds 1e-9;
- transforming each kept row with `observe2` and bailing out with false on the first null.

The rounding expression is the kind of arithmetic that deserves a name and a unit test. I am moving it into a rounding helper with the same comparison, `Math.abs(value) >= 1E09` leaves the value unchanged. A NaN still falls through to the scaling branch and stays NaN, because the original negated that very comparison. The keep test becomes a one-line predicate with the identical `Math.max(0.0, remaining) > 1.0E-9d` check.

The transform loop becomes a helper that returns the transformed list, or null as soon as one row transforms to null. The case then returns false when it gets null, before any revive or save, as it does today.

The subtraction of the allocation sum from `initialQuantity` stays at the call site, and the difference is passed into the rounding helper. Whatever numeric types those two expressions have, they are combined exactly as before and only then widened to double. The arithmetic result cannot drift.

Two examples for case 19. A row with `initialQuantity` 1.0 and allocations summing to 0.9999999 has a remainder of about 1e-7. Scaled by 1e6 that is about 0.1, which rounds to 0, so the row is dropped under both the current and the new code. A remainder of 2.5000004 scales to about 2500000.4 and rounds to 2500000. That gives 2.5, which is above 1e-9, so the row is kept in both. If the transform returns null for any kept row, both versions return false with nothing revived and the product unsaved.

Because an entry invoked through `SwitchLambda` is cast to `Boolean`, the boolean returns of case 19 must keep their exact positions. They do: false for a missing or deleted product, false for a null row transform, false for a null product transform, and true after saving.

The default case computes the cursor's x position inline with five temporaries. It:

- adds half the stroke to the left edge;
- caps that at the width minus half the stroke;
- raises it to at least half the stroke;
- aligns odd strokes to a half pixel and even strokes with `Math.rint`.

It then builds two packed longs by hand, repeating the shift-and-mask expression twice. The x placement moves into a helper that takes the left edge, the width and the stroke. The width is still read from the high 32 bits of `size()`. The helper uses the same ternary for the cap, so the NaN and equality behaviour of `underLimit > overLimit ? overLimit : underLimit` is preserved, followed by the same `< halfStroke` floor.

Two cursor examples. With stroke 3, left 10 and width 100, the candidate is 11.5, well inside the limits. The stroke is odd, so the result is floor(11.5) plus 0.5, giving 11.5 in both versions. With stroke 2, left 99.5 and width 100, the candidate 100.5 is capped at 99. The stroke is even, so `rint` gives 99 in both.

The bit packing of two floats into a long appears in the drawing default and in reverse in case 10, which reads x from the high half and y from the low half of `sample.position`. I am adding three tiny static helpers next to the fields: one packs x and y with `floatToRawIntBits`, and the others unpack x and y with `intBitsToFloat`. Case 10 then feeds the trackers `unpackX(packed)` and `unpackY(packed)`. The default builds its start and end points with the packing helper. The expressions are identical to the current ones: shift right by 32 for x, mask with 0xffffffffL for y, and shift left by 32 ORed with the masked raw bits when packing.

Nothing a caller sees changes. The constructors and the public fields keep their names and slot layouts, so every existing construction keeps compiling and landing its arguments in the same slots. These include the five-argument label 4 form, the explicit label 0, 7, 8, 13, 15 and 16 forms, and the label 19 form. Every case keeps its return value, its log messages and the order of its state writes.

The `Iterator` import becomes unused once case 5 stops iterating by hand. I am leaving it, since an unused import is harmless.

The existing comments stay true with small adjustments. The note about the resolver in case 5 now sits above the lookup call and still describes the caching and the null return. The rounding and cursor comments move onto the helpers that now hold that logic.

Tests should pin down the helpers directly:

- rounding of positive, negative and huge values, including exactly 1e9 being left alone, plus NaN;
- the 1e-9 keep threshold with zero and negative remainders;
- row transformation returning null on the first null and preserving order otherwise;
- cursor placement for odd and even strokes at the left edge, the right edge and the middle;
- round trips of the float packing, including negative zero, whose raw bits must survive.

At the case level, label 5 should be checked for the three outcomes: no match gives null and a warning, a match with no resolver gives null and the error, and a match with a resolver renders once and posts only when the group index changed.

@@ -35,6 +35,23 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the x half (high 32 bits) of a packed float pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half (low 32 bits) of a packed float pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 
     /**
      * Label 4: states for the marker, the non-empty marker, two resets and an index, stored in
@@ -261,48 +278,31 @@
                 // none matches, a warning is logged and invoke returns null instead of Unit.
                 if (selection.labelMode) {
                     EmptyList emptyRows = EmptyList.INSTANCE;
-                    Iterable $this$firstOrNull$iv2 = updated.items;
-                    Iterator iterator = $this$firstOrNull$iv2.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            LogUtils.warn("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        Object element$iv2 = iterator.next();
-
-                        DateRange candidate = (DateRange) element$iv2;
-                        if (ObjectUtils.equal(candidate.key, selection.key)) {
-                            Object[] objArr = new Object[1];
-                            objArr[0] = "labels.tsv";
-                            int string2 = 2131690820;
-                            // The string resolver is cached in Strings.resolver after its first
-                            // successful lookup; if neither the cache nor ServiceLocator has one,
-                            // an error is logged and invoke returns null.
-                            StringResolver resolver = Strings.resolver;
-                            if (resolver == null) {
-                                resolver = ServiceLocator.lookup(StringResolver.class);
-                                if (resolver != null) {
-                                    Strings.resolver = resolver;
-                                } else {
-                                    resolver = null;
-                                }
-                                if (resolver == null) {
-                                    Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                                    return null;
-                                }
-                            }
-                            // The resource string is formatted with "labels.tsv" as its single
-                            // argument and passed to render with an empty row list.
-                            String format2 = ServiceLocator.formatString(objArr, 1, resolver.app, string2);
-                            captured1.render(updated, emptyRows, candidate, format2);
-                            if (str2 != null) {
-                                MessagePoster messagePoster2 = new MessagePoster(captured4, str2, null, (byte) 0);
-                                // The group-change message is posted only after rendering and only
-                                // when the group index moved.
-                                Launcher.launch(captured2, null, null, messagePoster2, 3);
-                            }
-                            break;
-                        }
+                    DateRange candidate = firstRowWithKey(updated.items, selection.key);
+                    if (candidate == null) {
+                        LogUtils.warn("Collection contains no element matching the predicate.");
+                        return null;
+                    }
+                    // The string resolver is looked up only once a row matches. It is cached in
+                    // Strings.resolver after its first successful lookup; if neither the cache
+                    // nor ServiceLocator has one, an error is logged and invoke returns null.
+                    StringResolver resolver = installedStringResolver();
+                    if (resolver == null) {
+                        Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
+                        return null;
+                    }
+                    Object[] objArr = new Object[1];
+                    objArr[0] = "labels.tsv";
+                    int string2 = 2131690820;
+                    // The resource string is formatted with "labels.tsv" as its single
+                    // argument and passed to render with an empty row list.
+                    String format2 = ServiceLocator.formatString(objArr, 1, resolver.app, string2);
+                    captured1.render(updated, emptyRows, candidate, format2);
+                    if (str2 != null) {
+                        MessagePoster messagePoster2 = new MessagePoster(captured4, str2, null, (byte) 0);
+                        // The group-change message is posted only after rendering and only
+                        // when the group index moved.
+                        Launcher.launch(captured2, null, null, messagePoster2, 3);
                     }
                 } else {
                     DateRange lastRow = updated.lastRowForPack();
@@ -409,9 +409,8 @@
 
                     // position is packed as two floats: x in the high bits, y in the low bits
                     long packed = sample.position;
-                    float x = Float.intBitsToFloat((int) (packed >> 32));
-                    ((AxisVelocityTracker) velocityTracker.differential).addSample(x, now);
-                    ((AxisVelocityTracker) velocityTracker.strategy).addSample(Float.intBitsToFloat((int) (packed & 0xffffffffL)), now);
+                    ((AxisVelocityTracker) velocityTracker.differential).addSample(unpackX(packed), now);
+                    ((AxisVelocityTracker) velocityTracker.strategy).addSample(unpackY(packed), now);
                     // Samples are folded into a running total, and the fling offset is derived
                     // from the reversed total position.
                     PointerSample total = ((PointerSample) accumulated.value).accumulate(sample);
@@ -625,30 +624,18 @@
                     StockItemRow stockItem = (StockItemRow) element$iv$iv;
                     // The remaining stock is the initial quantity minus the sum of this row's
                     // allocations.
-                    double gallery2 = stockItem.initialQuantity - CollectionUtils.sum(ListUtils.toDoubles(captured1.allocationsFor(stockItem.id)));
-                    // round to six decimal places unless the value is huge
-                    if (!(Math.abs(gallery2) >= 1E09)) {
-                        double scaled = gallery2 * 1E06;
-                        gallery2 = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
-                    }
+                    double gallery2 = roundToMicros(stockItem.initialQuantity - CollectionUtils.sum(ListUtils.toDoubles(captured1.allocationsFor(stockItem.id))));
                     // Only rows with a remaining amount above 1e-9 are kept; negative or zero
                     // remainders are dropped.
-                    if (Math.max(0.0, gallery2) > 1.0E-9d) {
+                    if (hasRemaining(gallery2)) {
                         productStock.add(element$iv$iv);
                     }
                 }
-                ArrayList revived = new ArrayList(ListUtils.collectionSizeOrDefault(productStock, 10));
-                List stockItems = productStock;
-                for (Object element$iv : stockItems) {
-
-                    // Each kept row is transformed, and one null result aborts with false before
-                    // any revive or save.
-                    StockItemRow stockItem2 = (StockItemRow) observe2.invokeSuspend((StockItemRow) element$iv);
-                    if (stockItem2 == null) {
-                        return false;
-                    }
-
-                    revived.add(stockItem2);
+                // Each kept row is transformed, and one null result aborts with false before
+                // any revive or save.
+                ArrayList revived = transformRows(productStock, observe2);
+                if (revived == null) {
+                    return false;
                 }
 
                 // The product transform runs only after every row has transformed, and a null
@@ -695,29 +682,94 @@
                 if (strokePx$1 < 1.0f) {
                     strokePx$1 = 1.0f;
                 }
-                float alignedLeft = rect2.left;
-                float halfStroke = strokePx$1 / 2.0f;
-                float underLimit = alignedLeft + halfStroke;
-                float overLimit = Float.intBitsToFloat((int) ($this$onDraw2.size() >> 32)) - halfStroke;
-                // The x position is the left edge plus half the stroke, capped at the width minus
-                // half the stroke and raised to at least half the stroke. For example, with stroke
-                // 3 and left 10, x is 11.5.
-                float clamped2$1 = underLimit > overLimit ? overLimit : underLimit;
-                if (clamped2$1 < halfStroke) {
-                    clamped2$1 = halfStroke;
-                }
-                // odd stroke widths are centred on a half pixel so the line stays crisp
-                float pixelAligned2$1 = (int) strokePx$1 % 2 == 1
-                        ? ((float) Math.floor(clamped2$1)) + 0.5f
-                        : (float) Math.rint(clamped2$1);
-                float startY2 = rect2.top;
+                // The width is the x half of the packed draw size. For example, with stroke 3 and
+                // left 10, x is 11.5.
+                float pixelAligned2$1 = cursorLineX(rect2.left, unpackX($this$onDraw2.size()), strokePx$1);
                 // Both end points pack x in the high 32 bits and y in the low 32 bits, and they
                 // share the aligned x so the line is vertical.
-                long start = (((long) Float.floatToRawIntBits(pixelAligned2$1)) << 32) | (Float.floatToRawIntBits(startY2) & 0xFFFFFFFFL);
-                float endY2 = rect2.bottom;
-                $this$onDraw2.drawLine(treeNode, start, (((long) Float.floatToRawIntBits(pixelAligned2$1)) << 32) | (Float.floatToRawIntBits(endY2) & 0xFFFFFFFFL), strokePx$1, alpha);
+                long start = packFloats(pixelAligned2$1, rect2.top);
+                long end = packFloats(pixelAligned2$1, rect2.bottom);
+                $this$onDraw2.drawLine(treeNode, start, end, strokePx$1, alpha);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first row whose key equals the given key, or null when none matches.
+     */
+    private static DateRange firstRowWithKey(Iterable rows, Object key) {
+        for (Object row : rows) {
+            DateRange candidate = (DateRange) row;
+            if (ObjectUtils.equal(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached string resolver, looking it up in ServiceLocator and caching it on first
+     * success; null when neither has one.
+     */
+    private static StringResolver installedStringResolver() {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver != null) {
+                Strings.resolver = resolver;
+            }
+        }
+        return resolver;
+    }
+
+    /**
+     * Rounds to six decimal places, half away from zero, unless the magnitude is 1e9 or more, in
+     * which case the value is returned unchanged.
+     */
+    private static double roundToMicros(double value) {
+        if (Math.abs(value) >= 1E09) {
+            return value;
+        }
+        double scaled = value * 1E06;
+        return (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
+    }
+
+    /** True when a remaining stock amount is above 1e-9; zero and negatives count as empty. */
+    private static boolean hasRemaining(double remaining) {
+        return Math.max(0.0, remaining) > 1.0E-9d;
+    }
+
+    /**
+     * Transforms every row in order, returning null as soon as one row transforms to null.
+     */
+    private static ArrayList transformRows(List rows, StockItemFunction transform) {
+        ArrayList transformed = new ArrayList(ListUtils.collectionSizeOrDefault(rows, 10));
+        for (Object row : rows) {
+            StockItemRow next = (StockItemRow) transform.invokeSuspend((StockItemRow) row);
+            if (next == null) {
+                return null;
+            }
+            transformed.add(next);
+        }
+        return transformed;
+    }
+
+    /**
+     * The cursor x position: the left edge plus half the stroke, capped at the width minus half
+     * the stroke and raised to at least half the stroke, then pixel-aligned.
+     */
+    private static float cursorLineX(float left, float width, float strokePx) {
+        float halfStroke = strokePx / 2.0f;
+        float underLimit = left + halfStroke;
+        float overLimit = width - halfStroke;
+        float clamped = underLimit > overLimit ? overLimit : underLimit;
+        if (clamped < halfStroke) {
+            clamped = halfStroke;
+        }
+        // odd stroke widths are centred on a half pixel so the line stays crisp
+        return (int) strokePx % 2 == 1
+                ? ((float) Math.floor(clamped)) + 0.5f
+                : (float) Math.rint(clamped);
+    }
 }
